The news list adapter's row binding is cluttered. It fetches the record a second way instead of reusing the adapter's own item lookup. It keeps a second view variable beside convertView. It re-checks the list even though getCount already does. Simplify it so the binding logic reads plainly, without changing what the rows show or open.

Right now getView keeps two variables for the row: `view`, which it sets to a freshly inflated layout or to `convertView`, and `convertView` itself. In the recycled branch the two are the same object. Binding is wrapped in `if (list != null && list.size()>0)`, which repeats the test that getCount already makes. The record is read with `list.getJSONObject(position)`, which is exactly the body of getItem. getItem, however, is declared to return Object, so getView cannot use it without a cast, and that is probably why the lookup was copied.

I will declare getItem to return JSONObject. That is a covariant override of BaseAdapter's method, so anything that calls it through the adapter type still compiles and gets the same object. getView can then call getItem(position) and keep the record lookup in one place. I will also drop the `view` variable and reassign `convertView` in the inflate branch, so the else branch only has to fetch the holder. I prefer this to pulling binding into a separate helper: the method is short, and the duplication is in the lookup and the variables, not in the shape of the code.

The list check inside the try can go. A ListView only asks for positions below getCount, and getCount returns 0 when `list` is null or empty, so getView is never called in that state. If it were forced anyway, `getItem` would throw, and the existing catch would log the exception and return the row unbound. That is the same visible result as today, apart from a printed stack trace. The holder is always assigned in one of the two branches, so its `= null` initialiser is not needed.

Take a list of two records where the second has title "A", desc "B" and creattime "C". For position 1, both the current and the new code set the three TextViews to "A", "B" and "C" and attach a MyClick holding that record. A test should pin down this binding for fresh and recycled views, and check that a recycled row's click opens the new position's record.

@@ -40,7 +40,7 @@
         return list != null && !list.isEmpty() ? list.size() : 0;
     }
 
-    @Override public Object getItem(int position) {
+    @Override public JSONObject getItem(int position) {
         return list.getJSONObject(position);
     }
 
@@ -49,46 +49,39 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
+        ViewHolder holder;
         // Inflation and injection happen only for a new row; a recycled convertView already
         // carries its holder in the tag.
         if(convertView == null){
 
             holder = new ViewHolder();
 
-            view = LayoutInflater.from(mContext).inflate(R.layout.adpter_gonggao_list,null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adpter_gonggao_list,null);
 
-            x.view().inject(holder,view);
+            x.view().inject(holder,convertView);
 
-            view.setTag(holder);
+            convertView.setTag(holder);
 
         }else{
             holder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
 
         // Any exception while reading the record is only logged, and the row is still returned
         // with whatever was bound before the failure.
         try {
 
-            if (list != null && list.size()>0) {
+            JSONObject current=getItem(position);
+            holder.title.setText(current.getString("title"));
+            holder.desc.setText(current.getString("desc"));
+            holder.time.setText(current.getString("creattime"));
 
-                JSONObject current=list.getJSONObject(position);
-                holder.title.setText(current.getString("title"));
-                holder.desc.setText(current.getString("desc"));
-                holder.time.setText(current.getString("creattime"));
-
-                view.setOnClickListener(new MyClick(current));
-
-
-            }
+            convertView.setOnClickListener(new MyClick(current));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return view;
+        return convertView;
     }
 
     class ViewHolder{
